The group list in a user's general panel shows only the groups the set defines. If the user is also listed in a group the set no longer has, for example after that group was removed or renamed, that membership is invisible. The first click in the list then replaces the user's groups with the visible selection and silently drops it.

Such memberships should appear in the list, selected and clearly marked as outside the set. The user can then see them, keep them, or remove them on purpose rather than by accident.

Today initGroups fills the group list only from the set's group models, the entries that getModelsList(7) returns, each named through getAdtName. It then selects every entry whose name appears in userModel.getGroups(). Any name the user carries that matches no group of the set has no row, so it can never be selected. getSelectedGroups reads only the list's selection. valueChanged passes that selection straight to userModel.setGroups whenever the user already belongs to the set. The result is that an unrelated click rewrites the user's memberships without the stale ones.

Take a concrete case. The set defines a, b and c, and the user's groups are b and x. Under the present lines the list shows a, b and c with index 1 selected. If the user adds c, valueChanged calls setGroups with b and c, and x is gone with nothing on screen to say it was there. Under the new lines the list shows a, b, c and x, with indices 1 and 3 selected. Adding c calls setGroups with b, c and x. Deselecting x deliberately gives b and c.

I could drop foreign names when the panel is built, but that would change the user's groups just by opening the panel. I could also merge them back inside getSelectedGroups behind the user's back, but then they could never be removed through the panel. Showing them as ordinary rows keeps one rule: what is selected is what the user belongs to. The panel needs no new controls and no new resource strings.

The rows do need to look different, or they would pass for real groups of the set. I give the list a renderer derived from DefaultListCellRenderer that sets the font to italic for any index at or beyond the number of set groups. initGroups records that number in a new package field, setGroupCount, before it appends the extra names. DefaultListCellRenderer resets the font from the list on every call, so deriving an italic font from the component's current font does not compound across cells. The renderer reads the field at paint time, and setListData is called after the field is set, so the styling always matches the current contents.

In initGroups the names become an ArrayList instead of a fixed array. The set's names go in first, in the order getModelsList gives them, so existing rows keep their positions. After them come, in the user's own order, the names from getGroups that are not already present. The contains check also stops a duplicate in getGroups from producing two rows. The list is then converted to a String array for setListData. That keeps the comment in getSelectedGroups true, since the list still holds only String names and the toArray cast there still holds. The selection loop is unchanged in substance; it walks the longer list, and every appended row gets selected because it came from the user's groups.

The adjusting flag still covers the whole rebuild, so selecting the extra rows during initGroups does not call setGroups. The hierarchy listener rebuilds on each showing. After the user deselects x and setGroups stores b and c, the next rebuild no longer finds x in getGroups and the row disappears. That is the expected end of its life. If the set later gains a group named x again, the name lands among the set's rows and loses its italics.

Callers are mostly unaffected. The wizard builds a container for a user that is not yet in the set, so valueChanged does nothing for it, and at OK it calls setGroups with getSelectedGroups. A freshly created user probably has no groups, so nothing changes there. If one were preset with a group outside the set, the wizard would now keep it instead of dropping it, which is the point. GroupUIContainer and RoleMapUIContainer use only the static AddField and AddLabel helpers, which stay as they are. The test that sets nameFld on a fresh container is not affected.

The change needs three imports: java.awt.Component and java.awt.Font for the renderer's return type and style, and javax.swing.DefaultListCellRenderer. The header comment describes the group list as "the set's groups", which becomes incomplete, so I extend it. The example comment in initGroups also has to mention the appended rows.

A test should build a user whose groups include a name absent from the set's groups. It should check that getSelectedGroups on a new container returns that name along with the real ones, in list order. It should then check that the list model's size is the set's group count plus the number of foreign names. A second case should deselect the foreign row on a user that belongs to the set and confirm that userModel.getGroups no longer contains it while the others remain.

@@ -1,14 +1,18 @@
 /*
  * Builds the general panel of a user: name, description and locale fields, a button that opens a
  * password dialog, and a multi-select list of the set's groups with the user's own groups
- * selected. Selecting groups calls UserModel.setGroups, and a new password is stored through
+ * selected. Groups the user is listed in but the set does not define follow the set's groups in
+ * italics, selected, so they are kept until deselected. Selecting groups calls
+ * UserModel.setGroups, and a new password is stored through
  * UserModel.setPassword once the dialog validates it. initGroups rebuilds the group list when the
  * panel is built and each time the panel becomes showing. The adjusting flag is set during the
  * rebuild so that the rebuild is not taken as the user's selection.
  */
 package zenvizo.adt.users;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -20,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,6 +55,11 @@
 	 * during that time.
 	 */
 	boolean adjusting;
+	/**
+	 * Number of leading list entries that are groups of the set; entries past it are groups the
+	 * user is listed in that the set does not define.
+	 */
+	int setGroupCount;
 
 	public UserUIContainer(UserModel model) {
 		userModel = model;
@@ -79,6 +89,16 @@
 		groupList = new JList();
 		groupList.setVisibleRowCount(8);
 		groupList.addListSelectionListener(this);
+		groupList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// Groups the set does not define are shown in italics.
+				if (index >= setGroupCount)
+					c.setFont(c.getFont().deriveFont(Font.ITALIC));
+				return c;
+			}
+		});
 		pane.setFill(GridBagConstraints.BOTH);
 		pane.add(new JScrollPane(groupList), 2, 1, true);
 		pane.changeLine();
@@ -110,15 +130,22 @@
 		// with the selection so far, taking the user out of groups not yet selected again.
 		adjusting = true;
 		ArrayList grps = ((PrincipalsModel) userModel.getParentModel()).getModelsList(7);
-		String[] names = new String[grps.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = ((GroupModel) grps.get(i)).getAdtName();
-		groupList.setListData(names);
 		List sel = Arrays.asList(userModel.getGroups());
-		// Example: with groups a, b and c, and the user listed only in b, only index 1 is
-		// selected; setListData has already cleared any earlier selection.
-		for (int i = 0; i < names.length; i++)
-			if (sel.contains(names[i]))
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < grps.size(); i++)
+			names.add(((GroupModel) grps.get(i)).getAdtName());
+		setGroupCount = grps.size();
+		// Groups the user is listed in but the set does not define follow the set's own groups,
+		// so that they stay visible and are kept by setGroups until deselected.
+		for (int i = 0; i < sel.size(); i++)
+			if (!names.contains(sel.get(i)))
+				names.add(sel.get(i));
+		groupList.setListData((String[]) names.toArray(new String[names.size()]));
+		// Example: with groups a, b and c, and the user listed in b and x, the list holds a, b, c
+		// and x, and indices 1 and 3 are selected; setListData has already cleared any earlier
+		// selection.
+		for (int i = 0; i < names.size(); i++)
+			if (sel.contains(names.get(i)))
 				groupList.addSelectionInterval(i, i);
 		adjusting = false;
 	}
